A timed Glympse share whose end time has already passed can still be handed to the chat as running, with no time left. A location message should treat such a share as ended as soon as the platform's clock reaches its end. Real-time shares, which have no end time, must keep working as they do.

When a ticket exists, the lookup builds its entry from two separate sources. The ended flag is simply the negation of ticket.i(), while the remaining duration is ticket.expireTime minus the platform's clock, floored at zero. Nothing ties the two together. If i() still answers true at or just after the expiry, the entry says the share has not ended while its duration is 0. I can't tell from here how promptly i() turns false, so that has to be checked, but the entry should not depend on it when it already holds the end time and the current time.

Take an expiry of 1,000,000 and a clock of 1,000,500 with i() true. Today the entry carries ended false and duration 0; it should carry ended true with the same duration 0. A real-time share is the case to be careful with: its expireTimeMs is documented as 0, so a bare comparison with the clock would declare every one of them over. With expiry 0 and i() true, ended is false now and has to stay false, so the clock only counts when there is a positive end time.

I keep i() as a sufficient reason for being ended, because a share may be stopped before its time runs out and the clock alone would miss that. Deriving ended from a zero duration is tempting but wrong, since a real-time share has a zero duration too. I also read expireTime once into a local, so the flag, the reported end and the duration all rest on the same value even if the ticket is updated meanwhile. The state stays YES for a ticket that is present, as it already does when i() is false; GlympseViewHolder works with these entries, and ended is the field that should carry this news.

Tests should pin an expiry one millisecond ahead of the clock (running, duration 1), exactly equal to it (ended, duration 0) and behind it (ended), all with i() true. They should also cover a future expiry with i() false, which stays ended, and a real-time share with i() true, which stays running. The ended field has no comment of its own, so it should say what it now covers.

@@ -18,6 +18,9 @@
         /** YES once the share is known, NO once it has ended for good, MAYBE while looked up. */
         public final TriState state;
         public final boolean closed;
+        /**
+         * Whether the share is over: stopped, gone, or past its end on the platform's clock.
+         */
         public final boolean ended;
         /** When the share ends, on the platform's clock (ms); 0 for a real-time share. */
         public final long expireTimeMs;
@@ -68,7 +71,17 @@
             return new Lookup(new Entry(inviteCode, TriState.NO, false, true, 0L, 0L));
         }
         long now = platform.J();
-        return new Lookup(new Entry(inviteCode, TriState.YES, false, !ticket.i(), ticket.expireTime,
-                Math.max(0L, ticket.expireTime - now)));
+        long expireTimeMs = ticket.expireTime;
+        boolean ended = !ticket.i() || isPastEnd(expireTimeMs, now);
+        return new Lookup(new Entry(inviteCode, TriState.YES, false, ended, expireTimeMs,
+                Math.max(0L, expireTimeMs - now)));
+    }
+
+    /**
+     * Whether the platform's clock has reached the end of a share; never so for a real-time
+     * share, whose end is 0.
+     */
+    private static boolean isPastEnd(long expireTimeMs, long nowMs) {
+        return expireTimeMs > 0L && expireTimeMs <= nowMs;
     }
 }
